The resume test for the downloader covers one situation only: a partial file of exactly 100 bytes. Afterwards it looks for book.xml and nothing more, so it does not notice a package that is joined wrongly but still leaves that file behind. It can also be satisfied by a book.xml left from an earlier run. We want resuming covered at both extremes too, with only the first byte saved and with only the last byte missing. In every case, each file in the package must arrive in the book's folder with the right content. Existing checks stay.

The resume test fetches the B0005 package, keeps the first 100 bytes as a partial file, tells the download item that its progress is 100, and starts SingleDownloader. Once the progress JSON reports state 3, the only statement it makes about the result is that book.xml is a file in the folder. That is little evidence for a feature whose whole difficulty lies in joining two pieces of a file at the right byte.

The first weakness is the single cut. The number 100 stands both in setProgressData and in the copyOf call, so the test speaks for one offset somewhere near the front of the archive. Resuming tends to go wrong at the edges instead: when almost nothing is saved, or when almost everything is. Neither edge is tried by these lines.

The second weakness is the final check. isFile says nothing about length or content. An empty book.xml passes, and so does a folder in which book.xml is fine but another file from the package is damaged or absent. The test already holds the complete package in memory as zip, yet it uses that only for its length and its first bytes. The same array can say exactly what the folder ought to contain.

There is a third, quieter problem. The folder is built from a constant root plus the book's identifier, and nothing in this set-up clears it. If an earlier test that uses the same book leaves its book.xml there, the check is satisfied before SingleDownloader does anything. Whether such files really survive between tests depends on the rule and on Robolectric's storage, which I still have to check, but the test should not rest on that.

So I turn the set-up into a helper, resumePackage, which takes the cut as an argument, and let three tests call it. The existing test keeps its name and its cut of 100, then goes on to its archive check with the folder that the helper returns. Two new tests use the extremes. I prefer separate test methods to a loop over offsets, because a loop would run several downloads for the same identifier inside one test, and a state 3 from the previous round might end the wait too early. Separate methods also say in their names which cut fails.

The cut is passed as a function of the package rather than as a plain number. One of the cases is defined by the length of the package, and that length is known only after fetching it. With a plain int, the test for the missing last byte would have to fetch the package itself first, and the helper would fetch it again. A ToIntFunction lets each caller write zip -> 1, zip -> 100 or zip -> zip.length - 1 and keeps the fetch in one place. The file already passes lambdas to waitFor, so this fits its manner.

Take a package of 5000 bytes as an example. Under the present lines the partial file has 100 bytes, the saved progress is 100, and 4900 bytes are still needed; no other split is ever tried. With the helper, that case remains, and there are two more: progress 1 with a one-byte file and 4999 bytes outstanding, and progress 4999 with a 4999-byte file and one byte outstanding. In each case the progress and the length of the partial file come from the same variable, so they cannot drift apart.

These two cuts are chosen for what they expose. With one byte saved, a rest that begins a byte too early or too late damages the header of the first entry, so the archive cannot be unpacked properly. With one byte missing, the gap sits in the record that closes a zip file. An unpacker that reads through the central directory should refuse such a file; one that only streams the entries might not care, so this case mainly pins down that a nearly complete download still reaches state 3 and unpacks.

For the content check I read the package with ZipInputStream into a map from entry name to bytes. After the wait, every name in the map must be a file in the folder, and its bytes must equal those in the package. Suppose a package holds book.xml and markers/a.png, and the unpacked picture comes out empty. The present test passes, since book.xml exists. With the new comparison it fails and names markers/a.png, which tells the reader at once where to look.

Entries that stand for folders have no content to compare, so I skip them. An entry called markers/ is left out of the map while markers/a.png is kept, and the presence of the file already proves that its folder exists. I compare in one direction only: extra files in the target folder are not an error, because the downloaded archive itself is placed there, and probably other files may be as well.

Before writing the partial file, the helper deletes every file that the package would unpack. That settles the stale-file problem without knowing how the rule cleans up. It deletes only names taken from the package, so it leaves other things in the folder alone. If a file is not there, File.delete simply returns false, which is fine here. The partial archive needs no such care, because Files.write with its default options replaces whatever was in the file.

The reading code needs a small split. The copy loop in StandInServerBytes is tied to a URL today, while I need the same loop for a zip entry. I move it into an overload that takes an InputStream, and the version with a URL opens the stream and delegates to it. The loop ends when read no longer returns a positive count; ZipInputStream returns -1 at the end of each entry, so the loop stops at the right place without closing the stream. Callers of read with a URL get the same bytes as before.

I considered proving that the downloader requests only the missing bytes, since the name of the existing test promises that. It would take a look at the request as the server receives it, and nothing in the lines I am working with offers that. Putting a recording relay between the two would be a larger piece of work with its own faults. Equal content shows that the join is right, not how much was transferred, so I leave that as a known limit rather than claim it.

Little else has to follow. The opening comment counts four tests and describes the last one, so it has to speak of the resume tests as a group. The comments that mention 100 bytes have to speak of the saved part instead. NoticeTest calls the static book method with "B0001"; I leave that method alone, so the call keeps its result. What remains to be confirmed is that saving the progress for a new item replaces any finished state already recorded under the same file path; the existing test depends on that as well.

@@ -2,9 +2,10 @@
  * Exercises the book downloader against the server that ServerRule runs. Three tests queue a Book
  * built by book() into MXRDownloadManager and poll its MXRDBManager row: a fetched package must
  * reach load state 3, and a missing one must stop at 1 with PAUSE_BY_FAILURE. The failure test
- * also reads the server's JSON data back to confirm a failure report arrived. The fourth test
- * drives SingleDownloader directly from a saved partial file. It then gives FileOperator.unzip an
- * archive whose entry path climbs out of the target folder.
+ * also reads the server's JSON data back to confirm a failure report arrived. The resume tests
+ * drive SingleDownloader directly from a saved partial file, cut at different places, and compare
+ * every unpacked file with the package. One of them then gives FileOperator.unzip an archive whose
+ * entry path climbs out of the target folder.
  */
 package com.syviria.oldapp.dreambook.util.downloader;
 
@@ -19,7 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.ToIntFunction;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -90,18 +95,40 @@
     }
 
     @Test
-    public void aResumedFileAsksForTheRestAndAZipEntryOutsideTheFolderIsRefused() throws Exception {
+    public void aFileWithOnlyItsFirstByteSavedIsResumed() throws Exception {
+        // A rest that starts a byte too early or too late breaks the header of the first entry.
+        resumePackage(zip -> 1);
+    }
+
+    @Test
+    public void aFileMissingOnlyItsLastByteIsResumed() throws Exception {
+        // The missing byte belongs to the record that closes the archive.
+        resumePackage(zip -> zip.length - 1);
+    }
+
+    /**
+     * Saves the first part of the B0005 package as a partial file, lets SingleDownloader finish it
+     * and checks every unpacked file against the package. savedPart is given the whole package and
+     * answers how many of its bytes are already saved. Returns the book's folder.
+     */
+    private String resumePackage(ToIntFunction<byte[]> savedPart) throws Exception {
         String url = serverRule.server.url() + "/areditor/package/B0005.zip";
-        // The full package is fetched only to learn its length and to build a partial copy of its
-        // first 100 bytes.
+        // The full package is fetched to learn its length, to build a partial copy of its first
+        // bytes and to know what the unpacked files must hold.
         byte[] zip = StandInServerBytes.read(url);
+        int saved = savedPart.applyAsInt(zip);
+        Map<String, byte[]> files = StandInServerBytes.files(zip);
         String folder = com.syviria.oldapp.dreambook.constant.MXRConstant.APP_ROOT_PATH + "B0005/";
         SingleDownloadItem item = new SingleDownloadItem("B0005", url, "", zip.length, folder + "B0005.zip");
-        // A progress of 100 matches the 100-byte partial file written below, so start(true) has a
+        // The progress matches the length of the partial file written below, so start(true) has a
         // saved offset to resume from and needs only the remaining bytes.
-        item.setProgressData(100);
+        item.setProgressData(saved);
         new File(folder).mkdirs();
-        java.nio.file.Files.write(new File(item.getDisPath()).toPath(), java.util.Arrays.copyOf(zip, 100));
+        // Files left by an earlier test would hide a download that unpacks nothing.
+        for (String name : files.keySet()) {
+            new File(folder, name).delete();
+        }
+        java.nio.file.Files.write(new File(item.getDisPath()).toPath(), java.util.Arrays.copyOf(zip, saved));
         // Saving the progress JSON before start lets the downloader find the partial item under
         // the progress file path.
         SingleDownloadJsonCtrl.getInstance().saveProgressData(DownloadHelper.getProgressFilePath("B0005"), item);
@@ -113,6 +140,17 @@
         ServerRule.waitFor(() -> SingleDownloadJsonCtrl.getInstance()
                 .getDownloadState(DownloadHelper.getProgressFilePath("B0005"), "B0005") == 3);
         assertTrue(new File(folder, "book.xml").isFile());
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            File unpacked = new File(folder, file.getKey());
+            assertTrue(file.getKey() + " is missing", unpacked.isFile());
+            assertArrayEquals(file.getKey(), file.getValue(), java.nio.file.Files.readAllBytes(unpacked.toPath()));
+        }
+        return folder;
+    }
+
+    @Test
+    public void aResumedFileAsksForTheRestAndAZipEntryOutsideTheFolderIsRefused() throws Exception {
+        String folder = resumePackage(zip -> 100);
 
         File evil = new File(folder, "evil.zip");
         try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(evil))) {
@@ -125,22 +163,39 @@
         assertFalse(new File(folder, "../outside.txt").exists());
     }
 
-    /** Reads a file the server serves. */
+    /** Reads a file the server serves, and the files packed inside it. */
     static class StandInServerBytes {
-        /**
-         * Copies the whole response body into memory in 4096-byte chunks; the loop ends when read
-         * stops returning a positive count, as it does at end of stream, and the stream closes
-         * through try-with-resources.
-         */
+        /** Reads the whole response body; the stream closes through try-with-resources. */
         static byte[] read(String url) throws Exception {
             try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-                java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+                return read(in);
+            }
+        }
+
+        /**
+         * Copies the stream into memory in 4096-byte chunks; the loop ends when read stops
+         * returning a positive count, as it does at end of stream or at the end of a zip entry.
+         */
+        static byte[] read(java.io.InputStream in) throws Exception {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+
+        /** Maps each file in a zip to its content by entry name; folder entries are left out. */
+        static Map<String, byte[]> files(byte[] zip) throws Exception {
+            Map<String, byte[]> files = new LinkedHashMap<>();
+            try (java.util.zip.ZipInputStream in = new java.util.zip.ZipInputStream(new java.io.ByteArrayInputStream(zip))) {
+                for (java.util.zip.ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                    if (!entry.isDirectory()) {
+                        files.put(entry.getName(), read(in));
+                    }
                 }
-                return out.toByteArray();
             }
+            return files;
         }
     }
 }
